The favourites tests never check how the tab switches between its list and its empty state. One test checks the empty state on a fresh install. The other checks which titles are listed, but not whether the empty-state icon and text are hidden while favourites exist. Nothing covers the case where the user un-marks the last favourite in the detail screen and returns. A stale list, or the empty state and the list showing together, would go unnoticed. The tests should pin down that the empty state is hidden while favourites exist and comes back once the last one is removed.

The test class drives the main screen through its lifecycle with two helpers. `tap` clicks a row, idles the looper, then pauses and stops the main controller before it picks up the detail activity. `back` finishes the detail activity, restarts and resumes the main controller, and idles again. The header comment and the comment inside `back` say that restart and resume are where the shown list catches up with favourites changed in the detail screen. So the class already treats the return path as what it is testing.

The first test checks the favourites list only through the titles from `AllFragmentTest.listed(list)`. After one favourite is marked in the database and one through the button, it expects the two titles in database order. After un-marking it expects only `first.getTitle()`. Neither step looks at `fav_icon`, `no_fav_tv` or the visibility of `list`. The list could hold the right rows while the empty-state icon and text still showed on top of it, and the test would pass.

The second test, `noFavouritesShowsEmptyState`, covers only one direction. It starts the app with nothing marked, switches to the favourites tab, and expects `fav_icon` and `no_fav_tv` to be `View.VISIBLE` and `list` to be `View.GONE`. Nothing goes from a non-empty list back to empty. That transition is the one most likely to break. Going from empty to non-empty usually happens when the tab is opened. Going from non-empty to empty happens on the restart and resume path, after the user un-marks the only favourite in the detail screen. If the fragment only reloaded the adapter there and never toggled the empty-state views, the user would see a blank list with no message.

I want a small helper that states one rule: either the empty state is shown and the list is gone, or the list is shown and the empty state is not. It takes an `android.app.Activity`, so it works with `App.start()`'s `MainActivity` and with `main.get()` from a controller. It also takes a boolean saying which state is expected.

In the empty case it asserts exactly what `noFavouritesShowsEmptyState` asserts today: `View.VISIBLE`, `View.VISIBLE` and `View.GONE`. That test then calls the helper instead of repeating the three lines, so none of its checks get weaker. In the non-empty case I assert that `list` is `View.VISIBLE`. For the icon and text I assert only that they are not `View.VISIBLE`. The layout could hide them with either `GONE` or `INVISIBLE`, and the user-facing point is that they are not visible. Pinning `GONE` would encode a layout detail the test has no reason to care about. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, so I add one static import next to it.

In the first test I call the helper with `false` at two points. The first is after the two-title assertion, where two favourites exist. The second is after un-marking, where one remains, so the tab must still show the list. The second call guards against a fragment that wrongly decides the list is empty after any removal. With the current data the expected title lists stay `List.of(first.getTitle(), all.get(3).getTitle())` and then `List.of(first.getTitle())`. The visibility checks now sit beside them.

For the missing direction I add a third test. It reads `db.getAllMsgs("", "").get(0)` without marking it and launches through `App.follow(App.launch())`, so `tap` and `back` can drive the lifecycle. It taps row 0 of the all tab and marks the message with the detail button, then goes back. It switches to the favourites tab and expects the list shown with exactly that one title. Then it taps row 0 of the favourites and checks the detail title is the same message, un-marks it, and goes back.

At that point the favourites set has gone from one entry to none. That happened while the main activity was stopped, and it is only noticed on restart and resume. So the helper is expected to report the empty state: icon and text visible, list gone. On the first visit the expected values are list `View.VISIBLE` and the title list holding one element. After the return they are `View.VISIBLE` for both empty-state views and `View.GONE` for the list.

I mark through the detail button rather than with `db.updateMsg`. The point is the round trip through the detail screen, and `tap(main, 0)` on the all tab hits the first message of `getAllMsgs("", "")`. The first test already relies on that correspondence for row 3. Opening the favourites row 0 also checks again that the detail screen resolves its position against the favourites list. With a single favourite that is trivial, but the title assertion costs one line and keeps the test honest about which message is being un-marked. I never switch back to the all tab, because the tab ids the file already uses are enough for this path.

An alternative is to extend the first test and un-mark `first` as well, so it ends empty. But `first` was marked directly in the database, and un-marking it means another detail round trip. That would make a test that already checks ordering and position even longer. A separate test with one favourite reads more clearly and fails with a clearer name. Robolectric gives each test a fresh application, and the second test already depends on that for its empty start, so the new test starts with no favourites too. Finally, I update the header comment so it says the first test also checks the list stays shown, and that a third test checks the empty state returns.

@@ -4,12 +4,15 @@
  * resume, and so give the list the chance to reflect changes made in the detail screen. The first
  * test marks one message in the database directly and another through the detail button. It checks
  * both are listed in database order, that the second opens from there, and that it leaves once
- * un-marked. The second test checks the empty state.
+ * un-marked, with the list and not the empty state shown throughout. The second test checks the
+ * empty state. The third marks and un-marks a single message through the detail button and checks
+ * the empty state comes back once its last favourite is gone.
  */
 package com.ellevo.sak;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,6 +58,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the favourites tab shows either its empty state or its list, never both.
+     */
+    private static void assertEmptyState(android.app.Activity main, boolean empty) {
+        if (empty) {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.fav_icon).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.no_fav_tv).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.fav_icon).getVisibility());
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_fav_tv).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.list).getVisibility());
+        }
+    }
+
     @Test
     public void markedMessageIsListedOpenedAndUnmarked() {
         MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
@@ -79,6 +97,7 @@
         RecyclerView list = main.get().findViewById(R.id.list);
         // Database order puts first, index 0, ahead of all.get(3) in the favourites.
         assertEquals(List.of(first.getTitle(), all.get(3).getTitle()), AllFragmentTest.listed(list));
+        assertEmptyState(main.get(), false);
 
         // Row 1 of the favourites is all.get(3). The detail screen has to resolve pos 1 against
         // the favourites list, not the full one.
@@ -89,6 +108,35 @@
 
         // After un-marking, only the message marked directly in the database remains.
         assertEquals(List.of(first.getTitle()), AllFragmentTest.listed(list));
+        // One favourite is left, so the list stays shown rather than the empty state.
+        assertEmptyState(main.get(), false);
+    }
+
+    @Test
+    public void unmarkingLastFavouriteRestoresEmptyState() {
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        MsgModel only = db.getAllMsgs("", "").get(0);
+        ActivityController<? extends android.app.Activity> main = App.follow(App.launch());
+
+        // Row 0 of the all tab is only, marked here through the detail button.
+        DetailActivity detail = tap(main, 0);
+        detail.findViewById(R.id.fav_button).performClick();
+        back(main, detail);
+
+        main.get().findViewById(R.id.tab_fav).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = main.get().findViewById(R.id.list);
+        assertEquals(List.of(only.getTitle()), AllFragmentTest.listed(list));
+        assertEmptyState(main.get(), false);
+
+        // Un-marking the only favourite in the detail screen has to bring the empty state back on
+        // return.
+        detail = tap(main, 0);
+        assertEquals(only.getTitle(), ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        detail.findViewById(R.id.fav_button).performClick();
+        back(main, detail);
+
+        assertEmptyState(main.get(), true);
     }
 
     @Test
@@ -97,8 +145,6 @@
         main.findViewById(R.id.tab_fav).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fav_icon).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_fav_tv).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
+        assertEmptyState(main, true);
     }
 }
